A selection panel always shows its list, the scroll pane around it and the button panel, even after the user has picked a view and only wants to work in that view. On small screens the list section takes room the view needs. Users should be able to fold the list section away and bring it back from the panel itself, by mouse or keyboard, without losing the selection. Programs should be able to do the same, ask for the current state and be notified of changes. Panels that do not opt in must look and behave as today.

The part of relayout that matters here builds a local northPanel, puts the list title in it if the title is visible, then always adds the scroll pane, and then the button panel if there is one. Nothing in that sequence lets the list stay out. The only part of the section that has its own visibility setter in this class is the title, which is the smallest part of the section. Once a view has been chosen, the list keeps the same room it had while the user was choosing.

I want two separate ideas: whether the user gets a control for folding the list, and whether the list is folded right now. Keeping them apart means a program can fold the list on its own, for instance when a window becomes small, without having to show a control. It also means the control can be off by default, so an existing panel such as ListSelectionView gets no new button merely because the base class learned something.

The obvious shortcut is to ask callers to hide the scroll pane themselves with setVisible(false). That leaves the button panel standing alone, and it gives the user nothing to click. Hiding the button panel the same way from inside this class would be worse: that component belongs to the caller, who may already control its visibility for reasons of its own, and unfolding would then show a panel that was meant to stay hidden. So I take both components out of the section and put them back, and never touch their visible flag.

The other shortcut is to set a flag and call relayout. For a click on the control this goes wrong in a way that is easy to miss. relayout takes everything out of the panel and adds it again, and the button just pressed is among those things. When a focused component leaves the hierarchy, AWT moves the focus elsewhere, so somebody who folds the list with the space bar could not press space again to unfold it. Folding therefore has to work on the section in place and leave the header attached.

That is why the section becomes a field, listSection, instead of a local variable. relayout still creates a fresh panel with an AlignedFlowLayout on every pass, exactly as it does for northPanel now, so I make no assumption about whether that layout copes with being reused. A small helper, updateListBody, then adds or removes the scroll pane and the button panel. Both relayout and setListCollapsed go through it, so the rule about what folding covers is written once.

Some values show the difference. Take a panel with a visible title and a button panel. Under the present lines northPanel always has three children: title, scroll pane, buttons. Under the new lines, with nothing switched on, listSection has the same three in the same order. With setListCollapsible(true) it still has three, but the first is a header holding the toggle and the title. After setListCollapsed(true) only the header is left, and after setListCollapsed(false) the other two are appended behind it, which restores the order.

A second example is the awkward one: the title is hidden, no control is offered, and a program folds the list. The section then has no children at all. An empty panel may still ask for some pixels, depending on its layout's gaps, so updateListBody makes the section invisible when it has no components. BorderLayout ignores invisible children, so no strip is left behind. In every other state the section has at least one child and stays visible, which includes all states reachable today, because the scroll pane is always added now.

For the control I use a JToggleButton whose selected state means that the list is shown. The button model flips before the action event is fired, so the listener only has to pass on the negated selected state. When a program folds the list, setListCollapsed sets the button's state itself; setSelected does not fire an action event, so there is no loop. Being an ordinary focusable button, it can be reached with Tab and pressed with the space bar. BasicArrowButton looks tempting, but it refuses keyboard focus, which would make this a mouse-only feature.

The arrow is drawn by a small nested Icon and not taken from the look and feel. The tree expansion icons in UIManager would be a natural source, but they can be missing, and a button with neither icon nor text would be practically invisible. The icon reads the selected state of the button it is painted on, so one instance serves both directions. There is no visible text, so nothing needs translating. For assistive technology the button takes the list title as its accessible name, and setListTitle has to keep that name current.

The list title needs care because of its mnemonic. Both mnemonic setters point the label at listComponent, and a mnemonic hands the focus to whatever the label points at. While the list is folded, listComponent is not on screen and cannot take focus, so the key would appear dead. When the control is available and the list is folded, the label should point at the toggle instead; the user then lands where the space bar unfolds the list. Unfolding points it back at the list.

That re-aiming only applies if the label already points at one of those two components. Without a mnemonic the label normally points at nothing, and I do not want folding to create an association that was not there. getListTitle may also let callers set a target of their own, and that one should survive. The mnemonic setters themselves ask for the right target too, so setting a mnemonic while the list is folded gives the same result as setting it earlier.

Programs need to hear about a change the user makes, for example to remember the choice. The panel is a Swing component and already has bound property support, and a test of ListSelectionView registers a listener under SelectionPanel.lookupKey, so a property event is the familiar channel. I give it its own name, which means listeners registered for another name are not disturbed. A listener registered for all properties will see the extra event, but only when folding is actually used. The event is fired last, once the components are in place, and a call that does not change the state returns early without firing.

Turning the control off while the list is folded leaves it folded. Unfolding silently would contradict a program that folded the list deliberately, so I state this in the comment on setListCollapsible. That setter does go through relayout, since the header has to be rebuilt, and the flag handling at the end of relayout runs for it as it does for any other relayout call. setListCollapsed does not run it, because it never calls relayout. The selection should be unaffected, as the list component is only detached and never recreated.

Tests should first pin down the default: no toggle, and the same children in the same order. Then they should check that folding takes out both the scroll pane and the button panel, that unfolding restores the order, and that one event arrives per real change and none for a repeated call. Clicking the toggle through doClick should give the same state as the setter. Replacing the button panel while the list is folded deserves a case of its own: the new one must stay out until unfolding and then be the one that appears. Finally, the label's target should be checked with a mnemonic set, in both states.

@@ -5,14 +5,18 @@
 import com.nokia.widgets.layout.AlignedFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 public abstract class SelectionPanel extends JPanel {
 
@@ -52,12 +56,20 @@
 
     public static final String lookupKey;
     public static int counter;
+
+    // Name of the bound property that tells whether the list section is folded away.
+    public static final String LIST_COLLAPSED_PROPERTY = "listCollapsed";
+
     protected JScrollPane scrollPane;
     private JLabel listTitle;
     protected JComponent listComponent;
     private JComponent buttonPanel;
     private JComponent viewTitleLabel;
     private JPanel viewPanel = new JPanel(new BorderLayout());
+    private JPanel listSection;
+    private JToggleButton listToggle;
+    private boolean listCollapsible = false;
+    private boolean listCollapsed = false;
 
     protected Object selectedValue = null;
 
@@ -73,6 +85,7 @@
         setLayout(new GridBagLayout());
 
         this.listTitle = LabelFactory.createLabel(title);
+        this.listToggle = createListToggle(title);
         this.viewTitleLabel = createViewTitleLabel();
         setViewTitle(viewTitle);
 
@@ -105,16 +118,17 @@
 
     public void setListTitle(String title) {
         listTitle.setText(title);
+        listToggle.getAccessibleContext().setAccessibleName(title);
     }
 
     public void setListTitleDisplayedMnemonic(int mnemonic) {
         listTitle.setDisplayedMnemonic(mnemonic);
-        listTitle.setLabelFor(listComponent);
+        listTitle.setLabelFor(getListTitleTarget());
     }
 
     public void setListTitleDisplayedMnemonicIndex(int displayedMnemonicIndex) {
         listTitle.setDisplayedMnemonicIndex(displayedMnemonicIndex);
-        listTitle.setLabelFor(listComponent);
+        listTitle.setLabelFor(getListTitleTarget());
     }
 
     public void setListTitleVisible(boolean visible) {
@@ -125,6 +139,80 @@
         listTitle.setVisible(visible);
 
         relayout();
+    }
+
+    public boolean isListCollapsible() {
+        return listCollapsible;
+    }
+
+    // Offers or withdraws the user's control for folding the list section.
+    // Withdrawing it leaves the list section folded or unfolded as it is.
+    public void setListCollapsible(boolean collapsible) {
+        if (listCollapsible == collapsible) {
+            return;
+        }
+
+        listCollapsible = collapsible;
+        updateListTitleTarget();
+
+        relayout();
+    }
+
+    public boolean isListCollapsed() {
+        return listCollapsed;
+    }
+
+    // Folds or unfolds the list and its button panel; the selection is kept.
+    public void setListCollapsed(boolean collapsed) {
+        if (listCollapsed == collapsed) {
+            return;
+        }
+
+        listCollapsed = collapsed;
+        listToggle.setSelected(!collapsed);
+        // No relayout here: it would detach the toggle and lose its focus.
+        updateListBody();
+        updateListTitleTarget();
+        revalidate();
+        repaint();
+
+        firePropertyChange(LIST_COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    private JToggleButton createListToggle(String title) {
+        JToggleButton toggle = new JToggleButton(new ToggleIcon(), true);
+        toggle.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        toggle.setContentAreaFilled(false);
+        toggle.getAccessibleContext().setAccessibleName(title);
+        toggle.addActionListener(event -> setListCollapsed(!toggle.isSelected()));
+        return toggle;
+    }
+
+    private void updateListBody() {
+        if (listCollapsed) {
+            listSection.remove(scrollPane);
+            if (buttonPanel != null) {
+                listSection.remove(buttonPanel);
+            }
+        } else {
+            listSection.add(scrollPane);
+            if (buttonPanel != null) {
+                listSection.add(buttonPanel);
+            }
+        }
+        listSection.setVisible(listSection.getComponentCount() > 0);
+    }
+
+    // The component that gets the focus through the mnemonic of the list title.
+    private JComponent getListTitleTarget() {
+        return listCollapsed && listCollapsible ? listToggle : listComponent;
+    }
+
+    private void updateListTitleTarget() {
+        Component target = listTitle.getLabelFor();
+        if (target == listComponent || target == listToggle) {
+            listTitle.setLabelFor(getListTitleTarget());
+        }
     }
 
     public void setViewComponent(Component newViewComponent) {
@@ -177,15 +265,19 @@
 
         setLayout(new BorderLayout());
 
-        JPanel northPanel = new JPanel(new AlignedFlowLayout(0));
-        if (listTitleVisible) {
-            northPanel.add(listTitle);
-        }
-        northPanel.add(scrollPane);
-        if (buttonPanel != null) {
-            northPanel.add(buttonPanel);
-        }
-        add(northPanel, layoutConstraint);
+        listSection = new JPanel(new AlignedFlowLayout(0));
+        if (listCollapsible) {
+            JPanel header = new JPanel(new BorderLayout(4, 0));
+            header.add(listToggle, BorderLayout.WEST);
+            if (listTitleVisible) {
+                header.add(listTitle);
+            }
+            listSection.add(header);
+        } else if (listTitleVisible) {
+            listSection.add(listTitle);
+        }
+        updateListBody();
+        add(listSection, layoutConstraint);
 
         JPanel southPanel = new JPanel(new AlignedFlowLayout(0));
         southPanel.add(viewTitleLabel);
@@ -198,4 +290,35 @@
             LafUtil.flag = !LafUtil.flag;
         }
     }
+
+    // Arrow that points down while its toggle is selected and to the right otherwise.
+    private static class ToggleIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int[] along = {0, SIZE - 1, SIZE / 2};
+            int[] across = {2, 2, 6};
+            boolean down = ((JToggleButton) c).isSelected();
+            int[] xPoints = new int[3];
+            int[] yPoints = new int[3];
+            for (int index = 0; index < 3; index++) {
+                xPoints[index] = x + (down ? along[index] : across[index]);
+                yPoints[index] = y + (down ? across[index] : along[index]);
+            }
+
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.setColor(oldColor);
+        }
+    }
 }
